Every printing method in this class takes no input and always writes the whole fifteen-line block from 12595 to 152595. A caller who needs only a few consecutive lines has to take all of them. Let callers print just a chosen stretch of the sequence, picked by line position, with impossible stretches rejected before anything is printed. The eight existing methods must keep their output.

The class comment sums up the present contract: eight public methods, no inputs, and each one writes the same fifteen numbers from 12595 to 152595. The end of the last method shows how that is built: a literal goes into a local and is printed at once, so 142595 and then 152595 come out unconditionally. With no parameter anywhere, nobody can ask for less than the full block. Someone who wants only the fourth to sixth numbers gets fifteen lines and has to discard twelve.

The sequence is regular, so a part of it can be computed. The closing comment already states the rule for the final value, 12595 + 14 × 10000, and the same rule gives any position as 12595 plus 10000 times one less than the position. I therefore add one method, printLines, taking a first and a last position, both included and counted from 1 so that they match the numbering of the variableN locals. Selecting by value instead would force callers to know the numbers beforehand and raise the question of what 50000 should mean. An array of the constants would also work, but as a field it would give the class state it does not need, and a loop over the rule is shorter.

Today a call such as method8() is the only kind available, and it ends with 142595 and 152595 after everything before them. With the new method, printLines(14, 15) prints exactly those two lines, and printLines(4, 6) prints 42595, 52595 and 62595. Equal positions are valid and give one line, so printLines(1, 1) prints 12595. printLines(1, 15) gives the full block.

Bad positions need a definite answer. Without a check, position 0 would print 2595 and position 16 would print 162595, neither of which belongs to the sequence, while a reversed pair such as 6 and 4 would silently print nothing. I reject all three with an IllegalArgumentException that states the accepted order and the two values received. The check comes before the loop, so a refused call leaves standard output untouched. It also keeps the arithmetic small: 152595 is the largest value that can be computed.

The existing methods keep their literals; routing them through the new one would touch all of them for no visible gain. The cost is that the rule now stands beside the constants, so a later change to a literal would not carry over. A test should therefore capture standard output and compare printLines(1, 15) with method8(), then pin a middle stretch, a single line, and the three rejected cases with empty output. The opening comment also has to change, because it says there are no inputs and that every call yields the same fifteen lines.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output, with no inputs, fields or return values. One
- * Spring-managed class holds eight public methods, and each writes the same fifteen numbers, one
- * per line, in rising order from 12595 to 152595. No method calls another and nothing is shared
- * between calls, so the methods may run in any order or any number of times, and each call yields
- * the same fifteen lines.
+ * Prints fixed integer constants to standard output, with no fields or return values. One
+ * Spring-managed class holds eight public methods without inputs, and each writes the same fifteen
+ * numbers, one per line, in rising order from 12595 to 152595. A ninth method, printLines, takes
+ * two line positions and writes only that stretch of the sequence. No method calls another and
+ * nothing is shared between calls, so the methods may run in any order or any number of times, and
+ * repeating a call yields the same lines again.
  */
 package org.springframework.samples.petclinic.package90.package12;
 
@@ -323,4 +324,23 @@
         System.out.println(variable15);
     }
 
+    /**
+     * Writes only the lines from position first to position last of the fifteen-line block, both
+     * included and counted from 1. For example, positions 4 and 6 give 42595, 52595 and 62595,
+     * and positions 1 and 15 give the whole block.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Position 1 is 12595 and each later position adds 10000, as in the literals above.
+            System.out.println(12_595 + (position - 1) * 10_000);
+        }
+    }
+
 }
